The user configuration defines a Retry key for the System section and a default WAN retry count of 3, but nothing ever reads that key. A value put in the file is ignored, so callers have no way to learn the configured retry count. Please make the retry count a real, optional setting. It should be read from the System section, and a missing or malformed value should fall back to the default. It should be readable and adjustable at runtime and written back when the configuration is saved. Files that never mention Retry must save exactly as they do today.

The class already has the vocabulary for this setting but never uses it. SECT_KEY_WANRETRY is "Retry" and DEFALUT_WAN_RETRY is 3, yet parse, for a section named [System], only looks at User and platform. Other code that wants to retry over the WAN can only hard-code a number or reach for the constant. The user cannot tune the count through the ini file even though the key name is published. The gap is in the load path, in the accessors and in the save path. All three need to learn about the value.

I want the count to be an instance field, initialised to DEFALUT_WAN_RETRY and placed next to the vote fields. Making it static like platform is unnecessary. platform is static because callers ask EzTraderUserConfig.getPlatform() without an instance. The retry count would be reached the same way the HKEx flag is, through getInstance(), so an instance getter fits that pattern.

On load, the System branch of parse is the natural place. I assign wanRetry from a small helper that takes the raw property value, just before the user name is stored in UserContext. The existing rule that a blank User or platform aborts the load stays untouched. Retry is optional, so it must never throw. That is the key difference from parseDBProp, which throws on a blank driver or URL. The helper returns the default when ValidityUtil.isValid rejects the value. It returns the parsed integer when Integer.parseInt of the trimmed text succeeds and is zero or more. Otherwise it logs a warning and returns the default. I allow zero, because "no retries" is a sensible configuration, and I reject negatives.

Because the assignment happens every time a System section is parsed, a repeated load reflects the file as it now stands. load0 already clears parties so that a reload replaces sections, and the retry count follows the same idea. If the key is removed between loads, the count returns to 3 rather than keeping a stale value. The HKEx flag in the Vote branch does not behave that way, since nothing there turns it off. I am not touching that here, because it is a separate concern.

Two examples under the present lines. A file whose System section contains Retry=5 loads successfully, but the 5 is dropped and the only retry number anywhere is the constant 3. A file with Retry=abc also loads with no complaint, since the key is never looked at. Under the new lines, the first gives getWanRetry() == 5. The second gives 3 and a warning naming the key, the bad value and the default. A file with no Retry line gives 3 with no warning, and " 7 " gives 7 because of the trim. "-1" falls back to 3 with the warning.

For runtime changes I add getWanRetry and setWanRetry. The setter throws IllegalArgumentException for a negative value. A configuration panel is probably the caller, the same way DataConfigPanel sets the vote path, and such a caller should find out at once that the input is wrong. Silently coercing to the default would hide the mistake, and the file parser is different only because a bad file must not stop startup. The exception text follows the file's habit of Chinese messages that name the key.

Saving is where I have to be careful. updateAndSaveCfg runs updatePubCfg, updatePriCfg and updateVoteCfg in order and returns early if any reports false, so save only runs when all three succeed. I add an updateSysCfg method that finds the System party through getPartyByName and writes Retry with addOrUpd. I call it only after the three existing steps have passed, and I do not gate the save on its result. If updateSysCfg were gating, a configuration that saves today but lacks a System section would suddenly stop saving. That is a behaviour change nobody asked for. The comment in updateAndSaveCfg says each step stops the save, so I reword it to say that the first three gate the save and the System update does not.

The second part of the save concern is the file content. If updateSysCfg always wrote Retry, every existing ini without the key would gain a Retry=3 line on its next save. The task wants such files to round-trip unchanged. So the method writes the key only when the section already carries it, meaning getProperty is non-null, or when the in-memory count differs from the default. A file that never mentioned Retry and whose count was never changed is saved byte for byte as before. A file that had Retry=3 keeps it and gets the current value. A user who sets 5 at runtime gets a new Retry=5 line. I am assuming getProperty returns null for an absent key. The null checks on it elsewhere in parse and parseDBProp suggest it does, but this should be checked against ConfigParty.

One small side effect is worth noting. If a file contains Retry=abc and the user saves without changing anything, the key exists, so it is rewritten as Retry=3. I think that is acceptable and even helpful, because the saved file then matches what the program actually used. updatePubCfg and updatePriCfg already write back normalised in-memory values in the same way.

I also log the effective retry count in printInfo, ahead of the two database entries. After a load the operator can then see which value was in force without reading the file. This line sits after the dbConfig null check like the others. dbConfig is set in the constructor, so in practice it always prints.

Other ways the code suggests itself I reject. I could read Retry lazily in the getter from the stored party list, but then every call would re-parse text and repeat the warning. It would also break the pattern of parse interpreting sections once. I could put the key in its own section, but the constant is clearly meant for System, next to User. Existing files would expect it there.

A test should pin down several things. Retry=5 in System gives 5. An absent key gives DEFALUT_WAN_RETRY. A non-numeric or negative value gives the default without failing load. Reloading after the key is removed resets the count. setWanRetry(-1) throws. For saving, a file without Retry, loaded and saved untouched, must have identical System content. After setWanRetry(5) and updateAndSaveCfg, reloading must give 5. A file lacking the System section must still be saved as long as the other three sections are present.

@@ -80,6 +80,11 @@
 	public static final String VTLS_DEFAULT_FILEPATH = "C:\\vtlsmmdd.xml";
 	private String vtlsXmlFilePath = VTLS_DEFAULT_FILEPATH;
 	private boolean isHKStockExchange = false;
+	/**
+	 * WAN retry count read from the Retry key of the System section; falls back to
+	 * DEFALUT_WAN_RETRY when the key is absent or not a non-negative integer.
+	 */
+	private int wanRetry = DEFALUT_WAN_RETRY;
 	public static final String VTLS_FILE_NAME_PAT = "vtlsmmdd.xml";		// mm is month, dd day
 	public static final String VTLS_FILE_NAME_PAT_REGEX = "vtls[0-9]{4}\\.xml";
 
@@ -146,6 +151,37 @@
 
 	public boolean isHKStockExchange() {
 		return isHKStockExchange;
+	}
+
+	public int getWanRetry() {
+		return wanRetry;
+	}
+
+	public void setWanRetry(int wanRetry) {
+		if (wanRetry < 0) {
+			throw new IllegalArgumentException("配置项Retry不能为负数: " + wanRetry);
+		}
+		this.wanRetry = wanRetry;
+	}
+
+	/**
+	 * Retry is optional, so an invalid value never stops load; it is reported and replaced by
+	 * the default.
+	 */
+	private int parseWanRetry(String value) {
+		if (false == ValidityUtil.isValid(value)) {
+			return DEFALUT_WAN_RETRY;
+		}
+		try {
+			int retry = Integer.parseInt(value.trim());
+			if (retry >= 0) {
+				return retry;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with negative values
+		}
+		log.warn("配置项" + SECT_KEY_WANRETRY + "无效: " + value + ", 使用默认值" + DEFALUT_WAN_RETRY);
+		return DEFALUT_WAN_RETRY;
 	}
 
 	/**
@@ -216,6 +252,9 @@
 					throw new Exception("配置文件中的platform不能为空");
 				}
 				
+				// Retry is optional; reassigned on every parse so a reload reflects the file.
+				wanRetry = parseWanRetry(party.getProperty(SECT_KEY_WANRETRY));
+
 				UserContext.getInstance().setUserName(userName);
 			}else if(party.getName().equalsIgnoreCase(SECT_BOND_PUBTABEL) 
 					|| party.getName().equalsIgnoreCase(SECT_BOND_PRIVATETABEL)
@@ -331,6 +370,7 @@
 			return;
 		}
 
+		log.info("WAN retry: " + wanRetry);
 		log.info(dbConfig.getPubTableDb());
 		log.info(dbConfig.getPrivateDataDb());		
 	}
@@ -345,11 +385,13 @@
 	
 	public void updateAndSaveCfg()
 	{
-		// The steps run in order and each stops the save when its section is missing or its data
-		// is absent, so the file is written only if all three succeed.
+		// The first three steps run in order and each stops the save when its section is missing
+		// or its data is absent, so the file is written only if all three succeed. The System
+		// update runs afterwards and does not block the save.
 		if (!this.updatePubCfg()) return;
 		if (!this.updatePriCfg()) return;
 		if (!this.updateVoteCfg()) return;
+		this.updateSysCfg();
 		try {
 			save();
 		} catch (IOException e) {
@@ -373,6 +415,21 @@
 		return null;
 	}
 	
+	public boolean updateSysCfg()
+	{
+		ConfigParty party = getPartyByName(EzTraderUserConfig.SECT_SYS);
+
+		if (party == null) return false;
+		// Retry is written only when the section already has it or the value differs from the
+		// default, so files that never mentioned it are saved unchanged.
+		if (party.getProperty(EzTraderUserConfig.SECT_KEY_WANRETRY) == null
+				&& wanRetry == DEFALUT_WAN_RETRY) return true;
+
+		party.addOrUpd( EzTraderUserConfig.SECT_KEY_WANRETRY, String.valueOf(wanRetry));
+
+		return true;
+	}
+
 	public boolean updatePubCfg(  )
 	{
 		String cpName = EzTraderUserConfig.SECT_BOND_PUBTABEL;
